The sign-in strip on the daily sign-in screen has seven day cells, but it is drawn straight from the member's running streak, which keeps growing past seven. Once a member has a streak of seven or more, every cell is marked signed and disabled, even on a day they have not signed yet. They can no longer sign in from this screen at all, and the strip no longer shows where they are in the current week. The strip should wrap weekly, and today's cell should stay tappable until the member actually signs.

The strip is redrawn in two places: after the signScore response and after a successful createSign. Both pass the server's streak count num to setSignDay. That method first resets all seven cells through setSign, which re-enables them and restores the unsigned look. It then loops from 0 up to signDay and disables and greys out one cell per index. Its own comment admits that a count of 9 marks all seven cells because indexes above 6 match no branch. That is the defect. The streak is unbounded, but the strip is a fixed week, and the code treats the streak as if it could never exceed seven.

The consequence follows from how taps work. The onClick handler sends createSign for whichever day cell is tapped. Cells marked signed are disabled, so their taps never reach the handler. With a streak of 7 from yesterday and no sign-in yet today, signScore calls setSignDay(7). All seven cells end up disabled and the member has nothing left to tap. With a streak of 12 the result is the same. Any member who keeps signing for a full week is locked out of signing through this screen from the eighth day on.

A plain cap at seven is not enough, because that is exactly what happens now. What is wanted is the member's position inside the current seven-day week. That position depends on whether today is already counted. The signScore reply carries is_sign. The existing branch treats isSign == 0 as 已签到 and anything else as 未签到, and I keep that reading rather than second-guessing the server. The createSign success path is by definition a signed-today state. So setSignDay needs a second argument saying whether today is already signed, and both callers can supply it from data they already hold.

The mapping is small modular arithmetic, and I put it in its own helper so the rule sits in one place. If the streak is zero or negative, nothing is marked, as today. If today is signed, the streak includes today, so the number of marked cells is (streak - 1) % 7 + 1. A streak of 7 signed today then shows all seven cells done until tomorrow, instead of snapping back to an empty week. If today is not signed, the streak runs through yesterday, so the marked count is streak % 7. A finished week of 7 then opens a fresh week with every cell enabled. The result is always between 0 and 7, so the if/else chain inside the loop never runs past its last branch.

The week length now appears both in the cell layout and in the arithmetic. I give it a named constant next to the other field instead of scattering a bare 7. The seven-cell chains in setSignDay and setJiFen stay as they are. Rewriting them into arrays would be a separate change and is not needed for this fix.

Here are two concrete inputs. For a streak of 9 not signed today, the present code loops i from 0 to 8 and disables all seven cells. The new code computes 9 % 7 = 2, marks days one and two, and leaves day three onward open, so the member taps and signs day ten of the streak. For a streak of 7 after a successful createSign, the present code marks all seven, and the new code computes (7 - 1) % 7 + 1 = 7 and also marks all seven. On the next visit, signScore reports 7 with today unsigned. The present code still disables everything, while the new code computes 0 and opens the whole strip.

For streaks of one to six the new lines give the same picture as today, whether or not today is signed. For example, a streak of 3 signed today gives (3 - 1) % 7 + 1 = 3, and a streak of 3 not signed today gives 3 % 7 = 3. Members still in their first week see no difference. Only streaks of seven and beyond change, which is exactly where the screen is broken.

I considered taking the position from a separate field in the response instead. Nothing in the signScore or createSign parsing reads such a field. Relying on one would mean assuming a change in what the server sends, and I do not want to touch the request or response format. The streak and the signed-today flag are already parsed, so the fix stays entirely on the client.

I also considered disabling every remaining cell once today is signed, so a second tap cannot post createSign again. That is a separate behaviour question; the server probably answers a repeat with a non-1 code and a msg that is already shown as a toast. I leave it alone and do not mix it into this fix.

Several comments become false and need correcting. The one inside setSignDay that describes marking min(signDay, 7) cells and the 9-marks-all example must describe the weekly count instead. The reset comment must say the result depends on both arguments. The remark in the signScore callback that num 3 marks days one to three needs the signed-today condition and a wrapped example. The comment in the createSign callback should say the strip is redrawn with today counted. The class header and the onClick note stay accurate: setSignDay still redraws the strip, and signed cells are still disabled.

Other things are unaffected. The streak label still shows the raw 连续 num 天, the success overlay still shows 已成功签到 num 天, and the values stored in User are still the full streak and score. setSignDay is private and only these two callbacks call it, so changing its signature is safe, and MineFragment only starts the activity.

A test should pin down the helper across the boundaries: streak 0 and negative give 0 either way. Streak 7 gives 0 unsigned and 7 signed, streak 8 gives 1 both ways, streak 14 gives 0 unsigned and 7 signed, and streak 3 gives 3 both ways. A UI check should confirm that with a streak of 7 reported as unsigned, all seven cells are enabled and show the unsigned background.

@@ -99,6 +99,11 @@
 	 */
 	private List<Call> callList;
 
+	/**
+	 * Number of day cells in the strip; the streak wraps onto a new week after this many days.
+	 */
+	private static final int SIGN_WEEK_DAYS = 7;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,9 +235,10 @@
 							} else {//未签到
 								signTv.setText("未签到");
 							}
-							// Redraws the strip from the returned streak; for example, num 3 marks
-							// days one to three as signed.
-							setSignDay(num);
+							// Redraws the strip from the returned streak within the current week;
+							// for example, num 3 signed today marks days one to three, and num 10
+							// signed today marks days one to three as well.
+							setSignDay(num, isSign == 0);
 						} else {
 							CustomToast.showToast(mContext, jsonObject.optString("msg"));
 						}
@@ -350,9 +356,9 @@
 							singNum.setText("连续" + num + "天");
 							User.setScore(score);
 							ingegralTv.setText("我的积分：" + score);
-							// Re-renders the strip so the newly signed day is disabled and greyed
-							// out.
-							setSignDay(num);
+							// Re-renders the strip with today counted, so the newly signed day is
+							// disabled and greyed out.
+							setSignDay(num, true);
 						} else {
 							CustomToast.showToast(mContext, jsonObject.optString("msg"));
 						}
@@ -404,13 +410,15 @@
 		}
 	}
 
-	private void setSignDay(int signDay) {
-		// Resetting all seven cells first makes the result depend only on signDay, so a count
-		// lower than before re-enables the later cells.
+	private void setSignDay(int signDay, boolean signedToday) {
+		// Resetting all seven cells first makes the result depend only on the arguments, so a
+		// count lower than before re-enables the later cells.
 		setSign();
-		// Marks the first min(signDay, 7) cells as signed. For example, 9 marks all seven because
-		// indexes above 6 match no branch, and 0 or a negative count marks none.
-		for (int i = 0; i < signDay; i++) {
+		// Marks only the days of the current week as signed. For example, a streak of 9 not yet
+		// signed today marks days one and two and leaves day three open, and 0 or a negative
+		// count marks none.
+		int marked = daysInCurrentWeek(signDay, signedToday);
+		for (int i = 0; i < marked; i++) {
 			if (i == 0) {
 				view1.setEnabled(false);
 				view1.setBackgroundResource(R.drawable.yes_sign_bg);
@@ -443,6 +451,23 @@
 		}
 	}
 
+	/**
+	 * Converts a running streak into the number of cells to mark in the current seven-day week,
+	 * always between 0 and SIGN_WEEK_DAYS.
+	 */
+	private int daysInCurrentWeek(int streak, boolean signedToday) {
+		if (streak <= 0) {
+			return 0;
+		}
+		if (signedToday) {
+			// Today is part of the streak, so a completed week stays fully marked until tomorrow.
+			return (streak - 1) % SIGN_WEEK_DAYS + 1;
+		}
+		// The streak runs through yesterday, so a completed week starts over with every cell
+		// open for today's sign-in.
+		return streak % SIGN_WEEK_DAYS;
+	}
+
 	private void setSign() {
 		setStyle(view1, jf1Tv);
 		setStyle(view2, jf2Tv);
